The labels for skipping the intro, skipping the outro to the next episode, and playing the next episode now always show the same fixed words. If one of these actions is going to happen by itself after a short wait, the viewer cannot see how much time is left to react. Let each of these three labels optionally show the remaining whole seconds after its text, for example 立即播放（5秒）, and keep it current as time passes. With no time given, or none left, the label must read exactly as it does today. Existing uses must keep working unchanged.

All three labels have their words built in. createSkipIntroButtonLabel takes no parameter and returns a lambda that draws "跳过片头". skipOutroNextButtonLabel and playNextNowLabel are vals whose lambdas draw "跳过片尾 · 下一集" and "立即播放". Nothing in them can vary, so a screen that runs a timer before one of these actions has no way to put the remaining time on the button itself. I don't know how the player schedules such waits, so the label should only display a number it is given and leave the timing to its caller.

The awkward part is that the labels are top-level vals, created once when the file initializes. A countdown needs a value belonging to one screen at one moment, and a val cannot take that. The file already has the right shape for it, though: skipIntroButtonLabel is a val that calls a factory once, and the factory can also be called directly. I follow that pattern for the other two labels, so each of the three has a shared val without a countdown and a factory that accepts one.

The main choice is the type of the parameter. A plain Int? would be simplest to read, but each tick would then require calling the factory again, and the caller would hand a new content lambda to the button every second. I take secondsLeft as a () -> Int? and call it inside the composable lambda. If the caller backs it with snapshot state, the read happens while the label composes, so a change invalidates the label and the same lambda can stay remembered for the whole wait. The KDoc on the intro factory says this, because a caller who rebuilds the label every second would lose that benefit.

The parameter defaults to { null }, meaning that nothing is timed. That keeps createSkipIntroButtonLabel() valid as a call without arguments, and skipIntroButtonLabel is initialized by exactly that call. I write the default inline at each factory instead of sharing one top-level val for it. Top-level properties initialize in textual order and skipIntroButtonLabel runs its factory very early, so a shared default declared further down would still be unset when that first label captured it. Functions have no such ordering problem, which is also why the vals can call factories declared after them.

The text is assembled in one private helper, withCountdown, so the three labels cannot drift apart in format. It puts the seconds in full-width parentheses. I considered joining them with the " · " separator that the outro label already contains, but "跳过片尾 · 下一集 · 5秒" would read like a third item in a list. Parentheses make the time clearly an addition to the whole label. The seconds value needs braces in the template, because 秒 is a letter and Kotlin would otherwise look for a variable called seconds秒.

Take the play-now label as an example. Today it always draws "立即播放". With a provider that returns 5, the label from the new factory draws "立即播放（5秒）", and when the provider's state moves to 4 it draws "立即播放（4秒）". With a provider that returns null it draws "立即播放", which is also what playNextNowLabel keeps drawing. For the outro label, a value of 12 gives "跳过片尾 · 下一集（12秒）", where today there are only the fixed words.

Zero and negative values need a decision. A timer can reach 0 just before the action starts, and a late tick might even go below that. Showing "（0秒）" or "（-1秒）" would promise time that no longer exists, so withCountdown treats everything up to and including 0 like null and returns the bare label. The last number a viewer sees is therefore 1. Rounding stays with the caller, since the parameter is already in whole seconds; rounding up is probably the sensible choice there, so that the final partial second still shows as 1.

The cancel label gets no countdown. It sits beside the play-now label in purpose, but waiting leads to the next episode and never to a cancellation, so a number on "取消" would suggest the wrong outcome. Its existing comment explains how its muted color differs from the other labels, so I state the missing countdown there too. Otherwise the next reader might take it for an oversight.

On visibility, playNextNowLabel is private and I leave it so. Its factory has to be internal, however, because a countdown can only come from code in another file. The outro factory is internal as well, in line with skipOutroNextButtonLabel. No existing name changes, and the declared types of the vals stay @Composable RowScope.() -> Unit, so whatever reads them today still compiles and gets the same text in the same color. The opening comment describes the labels only as vals, so it gains a short paragraph about the factories.

A test should pin down the text for each boundary: null, 0 and -1 give the plain label, while 1 gives "（1秒）" after it. Because withCountdown is private, those checks would go through the factories in a Compose UI test. That test should also create a label once over a mutable state holding 3, change the state to 2, and expect the new text without calling the factory again, since that is the behaviour the function-typed parameter exists to provide.

One thing still has to be checked when a screen adopts this: the button grows by several characters while it counts, and its width changes between 10 and 9. The labels set no width and no line limit of their own, so if a narrow layout wraps the text, the fix probably belongs in the button's layout and not in these lambdas.

@@ -3,6 +3,9 @@
  * vals, each created once when the file initializes and reused on every read. Text labels carry a
  * RowScope receiver; icon lambdas take none and pair a Material icon with a spoken
  * contentDescription.
+ *
+ * The labels for skipping the intro, skipping the outro and playing the next episode each have a
+ * factory as well, which can add the seconds left until the action happens by itself.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -23,14 +26,22 @@
 
 /**
  * Calls the factory below once, so every read returns that same lambda, whereas each direct call
- * to createSkipIntroButtonLabel makes a new one.
+ * to createSkipIntroButtonLabel makes a new one. This shared label never shows a countdown.
  */
 internal val skipIntroButtonLabel: @Composable RowScope.() -> Unit = createSkipIntroButtonLabel()
 
-/** The skip-intro button's label, on the cyan button. */
-internal fun createSkipIntroButtonLabel(): @Composable RowScope.() -> Unit = {
+/**
+ * The skip-intro button's label, on the cyan button.
+ *
+ * [secondsLeft] gives the whole seconds until the intro is skipped without a click, or null when
+ * nothing is timed. It is read each time the label composes, so a label backed by snapshot state
+ * counts down by itself. Create such a label once and remember it; do not rebuild it every second.
+ */
+internal fun createSkipIntroButtonLabel(
+    secondsLeft: () -> Int? = { null },
+): @Composable RowScope.() -> Unit = {
     Text(
-        text = "跳过片头",
+        text = withCountdown("跳过片头", secondsLeft()),
         color = Color.Black,
     )
 }
@@ -39,16 +50,28 @@
  * The RowScope receiver lets these text lambdas fill Row-based content slots. The private ones are
  * visible only inside this file.
  */
-internal val skipOutroNextButtonLabel: @Composable RowScope.() -> Unit = {
+internal val skipOutroNextButtonLabel: @Composable RowScope.() -> Unit =
+    createSkipOutroNextButtonLabel()
+
+/**
+ * The label for skipping the outro and moving on to the next episode.
+ *
+ * [secondsLeft] gives the whole seconds until that happens without a click, or null when nothing
+ * is timed. It is read in the same way as in createSkipIntroButtonLabel.
+ */
+internal fun createSkipOutroNextButtonLabel(
+    secondsLeft: () -> Int? = { null },
+): @Composable RowScope.() -> Unit = {
     Text(
-        text = "跳过片尾 · 下一集",
+        text = withCountdown("跳过片尾 · 下一集", secondsLeft()),
         color = Color.Black,
     )
 }
 
 /**
  * The muted color sets cancel apart from the cyan play-now label below, while the skip labels
- * above use black instead.
+ * above use black instead. It takes no countdown, because waiting leads to the next episode and
+ * never to a cancellation.
  */
 private val cancelNextEpisodeLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -57,9 +80,20 @@
     )
 }
 
-private val playNextNowLabel: @Composable RowScope.() -> Unit = {
+/** The play-now label without a countdown. */
+private val playNextNowLabel: @Composable RowScope.() -> Unit = createPlayNextNowLabel()
+
+/**
+ * The label for starting the next episode right away.
+ *
+ * [secondsLeft] gives the whole seconds until the next episode starts without a click, or null
+ * when nothing is timed. It is read in the same way as in createSkipIntroButtonLabel.
+ */
+internal fun createPlayNextNowLabel(
+    secondsLeft: () -> Int? = { null },
+): @Composable RowScope.() -> Unit = {
     Text(
-        text = "立即播放",
+        text = withCountdown("立即播放", secondsLeft()),
         color = HDSkyCyan,
     )
 }
@@ -109,3 +143,17 @@
         tint = HDSkyText,
     )
 }
+
+/**
+ * Appends the seconds left to a label, as in "立即播放（5秒）".
+ *
+ * The label stays plain for null, and also for zero or less: the wait is over by then, so a
+ * number would promise time that no longer exists.
+ */
+private fun withCountdown(label: String, seconds: Int?): String =
+    if (seconds == null || seconds <= 0) {
+        label
+    } else {
+        // 秒 counts as a letter, so the braces are needed to end the variable name.
+        "${label}（${seconds}秒）"
+    }
